The circle and rounded image loaders each spell out a complete Glide request of their own. The five circle loaders repeat the same transformation, fade, caching and fallback settings. The four rounded loaders do the same with theirs, and two of those have identical bodies. A later adjustment to how round avatars or rounded cards load has to be made in every copy, and a missed copy would go unnoticed. Each shape's common settings should be stated once. Every existing loader must keep its signature, look, fallback images and caching, and must still do nothing for a destroyed Activity.

The class offers a set of static loaders, and most of them differ from a neighbour by very little. loadCircle, loadCircleResource, loadCircleWithPlaceholder, loadCircleResized and loadCircleResizedWithPlaceholder all apply CircleBitmapTransformation, call crossFade, cache with DiskCacheStrategy.SOURCE, and use one drawable for both placeholder and error. What varies is whether the image is a URL or a resource, whether there is an override size, and which drawable fills the slot.

The rounded loaders follow the same pattern. loadRounded, loadRoundedWithRadius, loadRoundedCustom and loadRoundedResource all run CenterCrop and then RoundedBitmapTransformation, cache the source, show loading_back_shape_round while loading and fall back to loading_back_shape on failure. Only the model and the radius differ. loadRoundedWithRadius and loadRoundedCustom do not differ at all, and the comment on the first already says that it builds the same request as the second.

The cost shows up at the next adjustment. If the rounded error image should one day match its placeholder, four chains need the same correction, and nothing in the compiler notices when only three get it. The program uses loadRounded for chat avatars, goods pictures, banners and the splash view, and loadRoundedWithRadius for order icons, so a missed copy would mean two styles side by side in the app.

I see two kinds of repetition here and want to treat them differently. In the first, one public loader is another with an argument fixed. loadCircle is loadCircleWithPlaceholder with loading_back_shape_circle, loadCircleResized is loadCircleResizedWithPlaceholder with that same drawable, loadWithDefaultPlaceholder is loadWithPlaceholder with loading_back_shape, and loadRoundedWithRadius is simply loadRoundedCustom. For these a direct call is the clearest expression, and it needs no new machinery.

In the second kind, the model type or the size differs, so neither loader can call the other. For those I add two private methods, showCircle and showRounded. Each takes a request that already knows what to load and finishes it with the settings of its shape. showCircle also takes the drawable for placeholder and error, since that varies between callers. showRounded takes the corner transformation instead, because the two drawables are the same in every rounded loader.

The tempting alternative is one method that accepts the image as an Object and handles URLs and resource ids alike. I don't want that. Glide has separate load overloads for String and Integer, and the general one that takes any object does not set up the request in quite the same way; resource ids, for instance, get an application version signature on their own path. Keeping load(imgUrl) and load(imgRes) in the public loaders means that overload resolution stays exactly as it is today. The shared methods then receive a DrawableRequestBuilder with a wildcard model type, which both kinds of request satisfy.

I also considered a small options object carrying shape, size and drawables. It would cover everything in one path, but it would add a second vocabulary on top of Glide's own builder, which already is an options object. Passing the builder along is less code, and the resized loader can apply override before handing it over without the shared method having to know about sizes.

The lifecycle check needs care. Java evaluates arguments before the call, so if showCircle did the checking itself, Glide.with(context) would already have run at the call site, and Glide refuses a destroyed Activity with an exception. Each loader that creates a request therefore keeps its isContextAlive test around the whole expression. The loaders that only pass their arguments on need no test of their own, because the loader they call makes it before it reaches Glide. The header comment says that every helper first calls isContextAlive, which would no longer be accurate, so I reword it to cover both cases and to say that the private methods expect the check to be done.

Take loadRoundedWithRadius with a radius of 2, which is what the order item passes for its goods icon. Today it builds CenterCrop plus RoundedBitmapTransformation(context, 2), source caching, the round placeholder and the plain error shape. Afterwards it calls loadRoundedCustom with 2, which creates the same RoundedBitmapTransformation(context, 2) and hands it to showRounded, where CenterCrop still comes first and the same two drawables are set. The finished request carries the same settings.

For a sized circle, take loadCircleResized with 96 by 96. Today that gives override(96, 96), the circle transformation, the fade, source caching and loading_back_shape_circle in both roles. Under the new arrangement the call goes to loadCircleResizedWithPlaceholder with loading_back_shape_circle as its last argument. That method applies override(96, 96) to the URL request and passes it to showCircle, which sets everything else. The explanation of what override does moves along to the method that now makes the call.

Some differences between the loaders look like accidents, and I keep them anyway. loadCircleResource uses the rectangular loading_back_shape where loadCircle uses the circle-shaped one, so it keeps passing the rectangular one explicitly. The rounded chains never call crossFade while the circle ones do, so showRounded does not call it either. loadRounded and loadRoundedResource build their transformation without a radius, and I leave that constructor in use so that the default corner size stays defined in the transformation and isn't copied here as a number.

The public surface stays as it is: same names, same parameter order, same void results. The two new methods are private, so nobody outside can come to depend on them. The only new import is DrawableRequestBuilder, from the Glide version already in use; crossFade sits directly on the request returned by load, which is how that version's drawable builder works.

For tests, the most useful thing to pin down is the destroyed Activity: each public loader, and the forwarding ones in particular, should return without throwing and leave the ImageView alone. A second group should start loads that stay pending and check the placeholder, for example the circle shape for loadCircle and the rectangular one for loadCircleResource, since a wrongly passed drawable is the likeliest slip in this kind of rewrite. Rounded loads that fail should end on loading_back_shape and not on the round placeholder.

With this in place, a decision about round images is made in showCircle and one about rounded images in showRounded, and each public loader states only what sets it apart. A new variant, such as a rounded image at a fixed size, would need just its own request and one call. I don't add one now, because this work is about the loaders that exist.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that each build one Glide request from a URL or a drawable resource into an
  * ImageView. The requests differ in transformation, placeholder and error drawable, animation,
- * size override and disk caching. Every helper first calls isContextAlive. If the Context is a
- * destroyed Activity, the call does nothing and the view is left unchanged. All loaders except the
- * two plain resource loaders use DiskCacheStrategy.SOURCE. Circle and rounded shapes come from
+ * size override and disk caching. Every public loader checks isContextAlive before it touches
+ * Glide, either itself or through the loader it forwards to. If the Context is a destroyed
+ * Activity, the call does nothing and the view is left unchanged. All loaders except the two plain
+ * resource loaders use DiskCacheStrategy.SOURCE. Circle and rounded shapes come from
  * CircleBitmapTransformation and RoundedBitmapTransformation, and the rounded ones run CenterCrop
- * first. No state is kept between calls.
+ * first. The settings common to a shape are kept in one private method each, showCircle and
+ * showRounded, which expect the context check to be done already. No state is kept between calls.
  */
 package com.wo.zhuan.image;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -57,16 +60,7 @@
     public static void loadWithDefaultPlaceholder(final Context context, final String url, final ImageView imgView) {
         // This is the same request as loadWithPlaceholder, with the fixed loading_back_shape
         // drawable used for both placeholder and error.
-        if (isContextAlive(context)) {
-            Glide
-                    .with(context)
-                    .load(url)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.loading_back_shape)
-                    .error(R.drawable.loading_back_shape)
-                    .into(imgView);
-        }
+        loadWithPlaceholder(context, url, imgView, R.drawable.loading_back_shape);
     }
 
     /**
@@ -136,17 +130,7 @@
         // Only the decoded bitmap goes through the circle transformation. The placeholder and
         // error drawables are the circle-shaped loading drawable, so the slot keeps a round look
         // before loading and after a failure.
-        if (isContextAlive(context)) {
-            Glide
-                    .with(context)
-                    .load(imgUrl)
-                    .transform(new CircleBitmapTransformation(context))
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)//资源缓存源资源
-                    .placeholder(R.drawable.loading_back_shape_circle)
-                    .error(R.drawable.loading_back_shape_circle)
-                    .into(imgView);
-        }
+        loadCircleWithPlaceholder(context, imgUrl, imgView, R.drawable.loading_back_shape_circle);
     }
 
 
@@ -161,15 +145,7 @@
         // rectangular loading_back_shape as placeholder and error instead of the circle-shaped
         // one.
         if (isContextAlive(context)) {
-            Glide
-                    .with(context)
-                    .load(imgRes)
-                    .transform(new CircleBitmapTransformation(context))
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)//资源缓存源资源
-                    .placeholder(R.drawable.loading_back_shape)
-                    .error(R.drawable.loading_back_shape)
-                    .into(imgView);
+            showCircle(context, Glide.with(context).load(imgRes), imgView, R.drawable.loading_back_shape);
         }
     }
 
@@ -186,15 +162,7 @@
         // The caller's drawable is shown unshaped for both placeholder and error. Only the loaded
         // image is cut to a circle.
         if (isContextAlive(context)) {
-            Glide
-                    .with(context)
-                    .load(imgUrl)
-                    .transform(new CircleBitmapTransformation(context))
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)//资源缓存源资源
-                    .placeholder(holderDrawableId)
-                    .error(holderDrawableId)
-                    .into(imgView);
+            showCircle(context, Glide.with(context).load(imgUrl), imgView, holderDrawableId);
         }
     }
 
@@ -209,14 +177,7 @@
         // are rounded with the default 4 dp radius. The error drawable is the plain loading shape,
         // not the rounded placeholder.
         if (isContextAlive(context)) {
-            Glide
-                    .with(context)
-                    .load(imgUrl)
-                    .transform(new CenterCrop(context), new RoundedBitmapTransformation(context))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)//资源缓存源资源
-                    .placeholder(R.drawable.loading_back_shape_round)
-                    .error(R.drawable.loading_back_shape)
-                    .into(imgView);
+            showRounded(context, Glide.with(context).load(imgUrl), imgView, new RoundedBitmapTransformation(context));
         }
     }
 
@@ -226,16 +187,7 @@
      * corners.
      */
     public static void loadRoundedWithRadius(final Context context, final String imgUrl, final ImageView imgView, final int radius) {
-        if (isContextAlive(context)) {
-            Glide
-                    .with(context)
-                    .load(imgUrl)
-                    .transform(new CenterCrop(context), new RoundedBitmapTransformation(context, radius))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)//资源缓存源资源
-                    .placeholder(R.drawable.loading_back_shape_round)
-                    .error(R.drawable.loading_back_shape)
-                    .into(imgView);
-        }
+        loadRoundedCustom(context, imgUrl, imgView, radius);
     }
 
     /**
@@ -248,14 +200,7 @@
         // Because the transformation id includes the rounded pixel radius, loads of one URL with
         // different radii get separate cache keys.
         if (isContextAlive(context)) {
-            Glide
-                    .with(context)
-                    .load(imgUrl)
-                    .transform(new CenterCrop(context), new RoundedBitmapTransformation(context, radius))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)//资源缓存源资源
-                    .placeholder(R.drawable.loading_back_shape_round)
-                    .error(R.drawable.loading_back_shape)
-                    .into(imgView);
+            showRounded(context, Glide.with(context).load(imgUrl), imgView, new RoundedBitmapTransformation(context, radius));
         }
     }
 
@@ -269,14 +214,7 @@
         // This is the resource version of loadRounded: CenterCrop, then the default 4 dp corners,
         // with the same placeholder and error drawables.
         if (isContextAlive(context)) {
-            Glide
-                    .with(context)
-                    .load(imgRes)
-                    .transform(new CenterCrop(context), new RoundedBitmapTransformation(context))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)//资源缓存源资源
-                    .placeholder(R.drawable.loading_back_shape_round)
-                    .error(R.drawable.loading_back_shape)
-                    .into(imgView);
+            showRounded(context, Glide.with(context).load(imgRes), imgView, new RoundedBitmapTransformation(context));
         }
     }
 
@@ -302,20 +240,9 @@
      * @param imgView     ImageView控件
      */
     public static void loadCircleResized(final Context context, final String imgUrl, final ImageView imgView, int widthPx, int heightPx) {
-        // override sets the request size to widthPx by heightPx in pixels, so the transformation
-        // gets that size instead of the view's measured size.
-        if (isContextAlive(context)) {
-            Glide
-                    .with(context)
-                    .load(imgUrl)
-                    .override(widthPx, heightPx)
-                    .transform(new CircleBitmapTransformation(context))
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.loading_back_shape_circle)
-                    .error(R.drawable.loading_back_shape_circle)
-                    .into(imgView);
-        }
+        // The circle-shaped loading drawable is used for both placeholder and error, as in
+        // loadCircle.
+        loadCircleResizedWithPlaceholder(context, imgUrl, imgView, widthPx, heightPx, R.drawable.loading_back_shape_circle);
     }
 
     /**
@@ -324,16 +251,50 @@
      */
     public static void loadCircleResizedWithPlaceholder(final Context context, final String imgUrl, final ImageView imgView, int widthPx, int heightPx, int placeHolderImgId) {
         if (isContextAlive(context)) {
-            Glide
-                    .with(context)
-                    .load(imgUrl)
-                    .override(widthPx, heightPx)
-                    .transform(new CircleBitmapTransformation(context))
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(placeHolderImgId)
-                    .error(placeHolderImgId)
-                    .into(imgView);
-        }
+            // override sets the request size to widthPx by heightPx in pixels, so the
+            // transformation gets that size instead of the view's measured size.
+            showCircle(context, Glide.with(context).load(imgUrl).override(widthPx, heightPx), imgView, placeHolderImgId);
+        }
+    }
+
+    /**
+     * 圆形图片的统一配置：所有圆形加载方法最终都走这里
+     *
+     * The caller must have checked isContextAlive, because creating the request already needs a
+     * live Context.
+     *
+     * @param context          上下文
+     * @param request          已指定图片来源（及可选大小）的请求
+     * @param imgView          ImageView控件
+     * @param holderDrawableId 加载中和加载失败时显示的图片
+     */
+    private static void showCircle(Context context, DrawableRequestBuilder<?> request, ImageView imgView, int holderDrawableId) {
+        request
+                .transform(new CircleBitmapTransformation(context))
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)//资源缓存源资源
+                .placeholder(holderDrawableId)
+                .error(holderDrawableId)
+                .into(imgView);
+    }
+
+    /**
+     * 圆角图片的统一配置：所有圆角加载方法最终都走这里
+     *
+     * CenterCrop has to stay in front of the corners; otherwise the crop would cut them off again.
+     * As with showCircle, the caller must have checked isContextAlive.
+     *
+     * @param context 上下文
+     * @param request 已指定图片来源的请求
+     * @param imgView ImageView控件
+     * @param corners 圆角处理
+     */
+    private static void showRounded(Context context, DrawableRequestBuilder<?> request, ImageView imgView, RoundedBitmapTransformation corners) {
+        request
+                .transform(new CenterCrop(context), corners)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)//资源缓存源资源
+                .placeholder(R.drawable.loading_back_shape_round)
+                .error(R.drawable.loading_back_shape)
+                .into(imgView);
     }
 }
